Command 51 shows a real rewarded ad only after the game has sent command 136. Until then it falls back to interstitial slot 5. A game integration that always wants rewarded ads, but never sends command 136, has no way to get them: the flag is private, only command 136 sets it, and nothing lets a subclass choose the mode. Subclasses should be able to declare that they use the new rewarded-ad path from the start. Modules that do not opt in must keep today's behaviour, and command 136 must keep working.

Today the private field isNewAdApi starts false, and only case 136 in onReceiveCppMessageAndReturn sets it to true. Case 51 in onReceiveCppMessage reads the field directly. If it is false, the case calls showInterstitial(5). If it is true, it calls showRewardedAd, unless PurchaseRule reports rewarded ads disabled. The public getter isNewAdApi() returns the raw field. A subclass therefore can read the mode through the public getter but cannot write it, except by faking a command 136 call through onReceiveCppMessageAndReturn. That would be an odd thing for an ad module to do to itself.

The need comes from the shape of the protocol. Command 136 is a handshake from the game side. Games that only know the rewarded-ad API, or that never perform the handshake, get interstitial slot 5 every time they ask for a reward video. The subclass usually knows statically which kind of game it serves, so the natural place for this decision is a hook on the subclass.

I want an overridable protected method, defaulting to false, that says whether the new API is on by default. I would rather not set the field from a constructor or a field initializer that calls the hook. An overridable method called during construction of this abstract class runs before the subclass's own fields are initialised, so a hook that depends on subclass state would see defaults. Reading the hook lazily every time the mode matters avoids that. I also prefer a hook to a protected setter. A setter invites callers to flip the mode back and forth at runtime, while the field comment promises the flag is never cleared once set.

The effective mode is then the field OR the hook. I route this through the existing public getter isNewAdApi(), so there is one definition of the mode, and case 51 calls the getter instead of reading the field. The getter's contract widens slightly: for a subclass that overrides the hook to return true, isNewAdApi() returns true before command 136 arrives. That is what anyone asking the module should see, because it matches what case 51 will actually do. For every module that does not override the hook, the getter returns exactly the field, as before.

Command 136 itself needs no change. It still sets the field and returns "Y". In opted-in modules it becomes a harmless no-op in effect, since the mode is already on. The purchase check inside case 51 is untouched: with the new API active and isDisableRewardedAd() true, nothing is shown, exactly as happens today after command 136. The comment on the field says the flag is "set only by command 136" and that command 51 shows slot 5 "until then". That statement is no longer the whole truth, so I amend it to mention the subclass hook.

Example without an override: a fresh module receives onReceiveCppMessage(51, "") before any 136. Now and afterwards it calls showInterstitial(5), and isNewAdApi() returns false. Example with a subclass whose hook returns true: the same call, with no 136 sent and rewarded ads not disabled by purchase, calls showInterstitial(5) under the present lines. Under the new lines it calls showRewardedAd(), and isNewAdApi() returns true. After a command 136 both modules behave identically, calling showRewardedAd().

Because the hook is consulted on each call, a subclass could in principle return different answers over time. That is the subclass's responsibility, and I will say in the javadoc that the value is read on every call and not cached. Once command 136 has set the field, the hook can no longer turn the mode off, which matches the never-cleared promise.

A test should pin down three things. An unmodified subclass still sends command 51 to showInterstitial(5) until command 136. A subclass returning true from the hook reaches showRewardedAd() on command 51 with no handshake, and skips it when PurchaseRule disables rewarded ads. isNewAdApi() agrees with the path command 51 takes in each case.

@@ -20,7 +20,8 @@
 public abstract class AbstractGameAdsModule implements IModule {
     /**
      * Set only by command 136 and never cleared. Until then, command 51 shows interstitial slot 5
-     * instead of a rewarded ad.
+     * instead of a rewarded ad, unless a subclass turns the new API on by default through
+     * usesNewAdApiByDefault. Read the effective mode through isNewAdApi().
      */
     private boolean isNewAdApi;
 
@@ -46,7 +47,7 @@
                 showInterstitial(Integer.parseInt(paramsJSON));
                 break;
             case 51:
-                if (isNewAdApi) {
+                if (isNewAdApi()) {
                     if (!PurchaseRule.getInstance().isDisableRewardedAd()) {
                         // 显示激励视频广告
                         showRewardedAd();
@@ -113,6 +114,17 @@
     protected abstract void showRewardedAd();
 
     /**
+     * 是否默认使用新的广告接口
+     * Subclasses for games that never send command 136 can return true so that command 51 takes
+     * the rewarded-ad path from the start. The value is read on every call and not cached, so it
+     * may depend on subclass state. Once command 136 has arrived, the new API stays on whatever
+     * this returns.
+     */
+    protected boolean usesNewAdApiByDefault() {
+        return false;
+    }
+
+    /**
      * 隐藏所有的广告
      */
     protected void removeAllAds() {
@@ -201,8 +213,11 @@
      */
     protected abstract boolean showPromoteInterstitial(int adType);
 
+    /**
+     * 当前是否使用新的广告接口(命令136或子类默认开启)
+     */
     public boolean isNewAdApi() {
-        return isNewAdApi;
+        return isNewAdApi || usesNewAdApiByDefault();
     }
 
     @Override
